The verify command treats any present fieldName key as a request for a single signature, even when its value is not a usable name. A client that sends "fieldName": null, or an empty or whitespace-only string, gets a lookup for a field literally called "null" or "" instead of the full report. A number or object is quietly turned into text and looked up too. A null or blank fieldName should mean the same as leaving it out: every signature plus the intact flag. A non-string value should be rejected with a clear error.

Today the handler picks its path with params.has("fieldName"). In Jackson, has only checks that the key exists. It says nothing about the value. Once that branch is taken, the name comes from params.get("fieldName").asText(), and asText coerces whatever node is there into a string. A NullNode gives the text "null", a numeric node gives its digits, and an object or array node gives an empty string. Every one of these goes to verifier.verify as if the client had typed it as a field name.

For a real client this is easy to hit. A caller with an optional "which signature" setting often builds its request object the same way every time and writes fieldName as null or "" when nothing is chosen. With {"path": ..., "fieldName": null}, the current code calls verify(pdfBytes, "null"). That either fails because no such field exists or, if a field really has that name, answers a question nobody asked. The caller also loses the document-wide intact value, because the early return in the fieldName branch skips isIntact. With "fieldName": "" the lookup is for an empty name, which also cannot be what the caller meant.

The fix belongs where the parameter is read, so I will move that reading into one small private helper. It returns the requested name, or null when the request means "all signatures". A missing key, a JSON null, or a string that is empty or only whitespace all map to null. A textual node with real content is returned as given. Any other node type becomes an IllegalArgumentException whose message names the actual node type. The handler then branches on whether the helper returned a name, instead of on params.has.

I considered tightening the condition in place, with has plus !isNull plus a blank check inline. The inline form would have to repeat params.get("fieldName") and the emptiness test, and it would still need somewhere to reject non-string values. The helper keeps handle short and gives the rule one obvious home with a comment stating it. I also considered coercing numbers to text on purpose, since a field could in theory be named "1". But JSON gives the client a string type for names, and a number here is much more likely a mix-up with an index than a name. Failing loudly is better than a confusing lookup.

One detail is not to trim the name I pass on. Blankness decides only whether a name was given at all. If a name is given, it goes to the verifier exactly as written, so a field whose name really has leading or trailing spaces can still be found just as it can today. For this I use String.isBlank. The file already relies on record accessors such as r.fieldName(), so the language level is well past the version that introduced it.

I will resolve the name after FileUtil.readPdfBytes, not before. A request that is missing its PDF input and also has a bad fieldName will still report the PDF problem first, as it does now, so existing error behaviour for malformed requests does not shift. The cost is reading the file before rejecting a bad fieldName. That is acceptable for a request that is wrong anyway.

Here are examples under the old and new code. With {"fieldName": "Signature1"}, both versions call verify(pdfBytes, "Signature1") and return a one-element signatures array without intact, so nothing changes for correct callers. With {"fieldName": null}, the current code calls verify(pdfBytes, "null"). The new code calls verifyAll and returns every signature with intact set. With {"fieldName": "   "}, the current code looks up "   ". The new code treats it as absent and returns the full report. With {"fieldName": 3}, the current code looks up "3". The new code throws IllegalArgumentException with the message "fieldName must be a string, got NUMBER".

The early-return comment about intact stays accurate, because a real single-field request still skips isIntact. The file header, however, describes the mode as chosen "with fieldName". I will update it to say that a null or blank value counts as absent and that non-string values are rejected, so the documented contract matches the behaviour.

Tests should cover four points. First, null, empty and whitespace-only fieldName produce the same response as omitting the key, including the intact member. Second, a normal name still gives the single-element array with no intact. Third, numeric, boolean, object and array values each raise IllegalArgumentException. Fourth, a name with surrounding spaces reaches the verifier unchanged.

@@ -2,7 +2,9 @@
  * Checks the signatures of the request's PDF with SignatureVerifier and maps each
  * VerificationResult to JSON through toJson. With fieldName, only that one signature is verified
  * and returned as a one-element signatures array with no intact member. Without it, every
- * signature is verified and the document-wide isIntact result is added.
+ * signature is verified and the document-wide isIntact result is added. A fieldName that is JSON
+ * null, empty or only whitespace counts as absent; a fieldName that is not a string is rejected
+ * with an IllegalArgumentException rather than being coerced to text.
  */
 package in.calvaza.signbridge.handlers;
 
@@ -24,12 +26,13 @@
     @Override
     public JsonNode handle(JsonNode params, ObjectMapper mapper) throws Exception {
         byte[] pdfBytes = FileUtil.readPdfBytes(params);
+        String fieldName = requestedFieldName(params);
 
         SignatureVerifier verifier = new SignatureVerifier();
 
         // This early return skips isIntact, so intact is absent from single-field responses.
-        if (params.has("fieldName")) {
-            VerificationResult result = verifier.verify(pdfBytes, params.get("fieldName").asText());
+        if (fieldName != null) {
+            VerificationResult result = verifier.verify(pdfBytes, fieldName);
             ArrayNode arr = mapper.createArrayNode();
             arr.add(toJson(result, mapper));
             return mapper.createObjectNode().set("signatures", arr);
@@ -45,6 +48,25 @@
         response.set("signatures", arr);
         response.put("intact", verifier.isIntact(pdfBytes));
         return response;
+    }
+
+    /**
+     * Returns the requested signature field name, or null when every signature is wanted.
+     * A missing key, a JSON null or a blank string all mean "every signature". A non-blank
+     * string is returned exactly as given, so names with surrounding spaces still match.
+     * Any other JSON type is rejected instead of being turned into text by asText().
+     */
+    private static String requestedFieldName(JsonNode params) {
+        JsonNode node = params.get("fieldName");
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException(
+                    "fieldName must be a string, got " + node.getNodeType());
+        }
+        String name = node.asText();
+        return name.isBlank() ? null : name;
     }
 
     /**
